The A to Z index bar uses rows of a fixed pixel height whatever size the view has. On a short view the last letters fall off the bottom and cannot be touched directly, while on a tall one the letters bunch at the top and everything below them counts as Z. The 26 letters should spread evenly over the full height of the view, centred in their rows, with text sized to suit the row and kept within a narrow bar. A touch should always pick the letter drawn under the finger, and touches beyond either end should still pick A or Z.

The bar works from one hard-coded number. In onDraw, letter i gets its baseline at 29 + i * 29 with a text size of 20, and onTouchEvent divides the touch's y by 29 to get an index. Both are raw pixels, and neither looks at how tall the view is. The letters therefore always need 754 pixels, and the bar is only right when its height happens to be close to that.

A short view shows the first half of the problem. At a height of 520, 'Q' has its baseline at 493 and 'R' at 522, already past the bottom edge, so 'S' to 'Z' are not drawn in the view at all. The lowest touch inside it, y = 519, gives 519 / 29 = 17, which is 'R'. The later letters can only be reached by dragging a finger out below the bar, which nobody would guess.

A tall view shows the other half. At a height of 1300 the last baseline is still 754, so over 500 pixels of the bar are blank. A touch at y = 1000 gives 34, which the clamp turns into 25, and so the whole empty stretch acts as 'Z'. On a dense screen the same rows are also physically small and hard to hit, since 29 pixels is not scaled in any way.

The cure is to derive the row height from the view. There is already an itemHeight field, declared as an int, and it is the natural home for this value. I make it a float, because height divided by 26 is rarely whole: at 520 it is exactly 20, but at 500 it is about 19.23, and truncating to 19 would leave 6 pixels unused at the bottom and bring back a small version of the same fault.

I considered converting 29 and 20 from density-independent units instead. That would fix the physical size on dense screens, but the total would still be a constant unrelated to the view, so a short bar would lose its last letters even sooner. Making the view measure itself to a preferred height has a similar weakness, since a parent can always give it less. Dividing the height actually received covers both cases.

The place to compute it is onSizeChanged, which the framework calls when the view's size is set or changes, including after a rotation or a resize. Doing it there means onDraw and onTouchEvent read the same stored number and cannot drift apart. It also lets the Paint become a field whose colour and alignment are set once in initLetters, with only the text size following the layout. The field initialiser runs before the constructor body calls initLetters, so the paint is ready by then.

For the text size I keep today's proportion of 20 to 29. At a height of 520 that gives about 13.8 pixels, and at 1300 about 34.5. The second figure raises a new concern: a bar that is tall but only 30 pixels wide would have wide letters such as 'W' cut off at the sides. So the size is also limited to the view's width, which should be enough for the default typeface, where capitals are probably narrower than the text size. In that 30-pixel bar the text is 30 rather than 34.5.

The baseline needs care too. At present it sits on the lower edge of the letter's touch band, so the tail of a 'Q' hangs into the next band. If I only replaced 29 with the new height, the last baseline would land exactly on the bottom edge of the view. Centring the text in its row using the paint's ascent and descent avoids that and puts each glyph in the middle of the area that selects it. At a height of 754 the rows are still 29 pixels and the text still 20 when the width allows, but the letters sit a little higher than they do today.

Touch mapping becomes the y coordinate divided by itemHeight, with the same clamping as now. At a height of 520, y = 100 gives 3, 'D', under the present code and 5, 'F', under the new one, which matches the sixth row from 100 to 120. At 1300, y = 1000 gives 20, 'U', instead of 'Z'. A y of exactly the view's height yields 26 and is clamped to 'Z', and a negative y still ends up at 'A'. With no height yet the mapping returns 0 rather than dividing by zero.

Nothing changes for callers in code: the constructors and setListView keep their signatures, and the down and move handling that follows the index calculation stays as it is. What does change is the look of the bar at most heights. A layout that gives the bar a fixed height to suit the old spacing probably still looks fine, but that has to be checked. Padding plays no part in the geometry today and I leave it that way.

A test should lay the view out at 520 and 1300 pixels and pin which letter is selected at the centre of the first, a middle and the last row, then at the bottom edge, above the top and below the bottom. Laying the same instance out at a second height is worth including, since that proves the row height follows a resize. A drawing check that the last baseline lies above the bottom edge would guard the centring.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical A to Z index and, on a touch or drag, jumps a ListView to the row for the
- * touched letter. Drawing and touch mapping both use fixed 29-pixel rows. The list's adapter must
- * implement SectionIndexer, and setListView must run before any touch.
+ * touched letter. The letters' rows share the full height of the view equally, and drawing and
+ * touch mapping both use that row height. The list's adapter must implement SectionIndexer, and
+ * setListView must run before any touch.
  */
 package com.meltavex.concept.android.friends;
 
@@ -17,7 +18,12 @@
 public class SideBar extends View {
 	private char[] letters;
 	private ListView listView;
-	private int itemHeight;
+	// Text size as a share of the row height; the rest is the gap between neighbouring letters.
+	private static final float TEXT_TO_ROW_RATIO = 20f / 29f;
+	// Height of one letter's row in pixels, not rounded; 0 until the view has been given a size.
+	private float itemHeight;
+	// The colour and alignment are fixed, the text size follows the size of the view.
+	private final Paint paint = new Paint();
 	private SectionIndexer indexer = null;
 
 	public SideBar(Context context) {
@@ -41,21 +47,30 @@
 				'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
 				'V', 'W', 'X', 'Y', 'Z' };
 		this.setBackgroundColor(0x44FFFFFF);
+		paint.setColor(0xFFA6A9AA);
+		paint.setTextAlign(Paint.Align.CENTER);
 
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// E.g. a height of 520 gives rows of 20 pixels, and a height of 1300 gives rows of 50.
+		itemHeight = (float) h / letters.length;
+		// In a tall but narrow view the width limits the text size, so that wide letters such as
+		// 'W' are not cut off at the sides.
+		paint.setTextSize(Math.min(itemHeight * TEXT_TO_ROW_RATIO, w));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(0xFFA6A9AA);
-		paint.setTextSize(20);
-		paint.setTextAlign(Paint.Align.CENTER);
-		// Letter i has its baseline at 29*(i+1), e.g. 'A' at 29 and 'Z' at 754, with a text size
-		// of 20 that is not scaled for screen density.
+		// Distance from the top of a row to the baseline that centres the text in that row;
+		// ascent() is negative and descent() is positive.
+		float baselineOffset = (itemHeight - paint.ascent() - paint.descent()) / 2;
 		float widthCenter = getMeasuredWidth() / 2;
 		for (int i = 0; i < letters.length; i++) {
 			canvas.drawText(String.valueOf(letters[i]), widthCenter,
-					29 + i * 29, paint);
+					i * itemHeight + baselineOffset, paint);
 		}
 		super.onDraw(canvas);
 	}
@@ -63,15 +78,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int y = (int) event.getY();
-		// Touch band i covers y from 29*i to 29*i+28, e.g. y=100 gives index 3 ('D'); values past
-		// the 26 letters clamp to 'Z' and values below zero clamp to 'A'.
-		int index = y / 29;
-		if (index >= letters.length) {
-			index = letters.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
+		int index = indexForY(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			// The indexer is cached, and it is read again here if the adapter was not yet set when
@@ -95,6 +102,17 @@
 		return true;
 	}
 
+	// Returns the index of the letter whose row contains y, e.g. y=100 gives index 5 ('F') when the
+	// rows are 20 pixels high. Values past the last row clamp to 'Z' and values below zero clamp
+	// to 'A'.
+	private int indexForY(float y) {
+		if (itemHeight <= 0) {
+			return 0;
+		}
+		int index = (int) (y / itemHeight);
+		return Math.max(0, Math.min(index, letters.length - 1));
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 		indexer = (SectionIndexer) listView.getAdapter();
